The hint that points a stuck player to a hidden moshling does not follow the game. Its timers keep running after their moshling is found. When one picture is used for all positions, every hint concerns the first moshling, even one already found. A hint can come up while the glass is being dragged, and none returns after a fruitless search. Hints should only concern a moshling still to be found, wait until the player has been idle for the usual time, come back while the player stays stuck, and stop when the player leaves.

The hint lives in scheduleHideMoshling. It takes the head of moshlingsToFind and hands two actions to CoroutineLauncher.delayCall: a SelectItemAction after 7000 ms and a ShowPendingItemAction after 7500 ms. The results of both calls are dropped, so once a pair is scheduled this class has no way to call it off. Every further call simply adds another pair next to the earlier ones.

That causes the first problem. onMoshlingFound ends with scheduleHideMoshling, which schedules timers for the next moshling but leaves the earlier pair waiting for the moshling that has just been found. Unless the action classes check for this themselves, which I would have to confirm in their code, the old pair brings up a hint for something that is no longer hidden.

The second problem is the choice of the moshling. onMoshlingFound removes index 0 only when findManyMoshlings is true. In the other mode the list keeps all its entries, so firstOrNull returns the same moshling after every find. The hint never moves on, and even after the last find a pair is scheduled for the first entry.

A concrete case is the single-image mode with three moshlings whose ids are 0, 1 and 2. The player finds id 0. Under the present lines, the call at the end of onMoshlingFound reads the head of the unchanged list, which is id 0 again, and schedules the 7000 ms and 7500 ms actions for it. Under the new lines the search skips id 0, because lastTappedMoshling already holds it, and the pair is scheduled for id 1.

The timing shows up in find-many mode. Suppose the first pair is scheduled at time 0 and the player finds that moshling at 3000 ms. Today the old pair still fires at 7000 and 7500 ms, and the new pair follows at 10000 and 10500 ms. With the change, the old pair is cancelled at 3000 ms and only the actions at 10000 and 10500 ms remain.

The third gap is the player's own activity. onMagnifyGlassDragged clears selectedState and calls cancelPendingTimeout, but it never touches the two hide timers, so a hint can come up in the middle of a drag. Nothing brings a hint back either: onDragEnded returns at once when foundMoshling is null, and onPointerHintAnimationFinished only resets the state. A player who searches in vain gets no new countdown from either place.

I keep the returned jobs in a list, hideMoshlingJobs, and cancel them together through cancelHideTimers. The alternative is to leave the timers running and have each action check on arrival whether its moshling is still wanted. That would filter out found moshlings, but it could not restart the idle time after a drag, and it would spread the rule over the action classes. Reusing pendingTimeout is no better, because it is a single Job and here two belong together. I build the list with listOfNotNull, so it works whether delayCall is declared to return Job or a nullable Job.

Cancelling needs some care because the two actions belong together. The first one probably blocks the glass and prepares the hint, since onPointerHintAnimationFinished sets interactiveActive back to true when the hint is over. If I cancelled between 7000 and 7500 ms without doing more, the glass could stay blocked with no animation left to release it. So endPointerHint cancels the jobs and also resets selectedState and interactiveActive to the values that the two hint handlers already use. scheduleHideMoshling starts with it, so no restart can leave a hint half done.

For the choice of moshling, nextMoshlingToHint returns the first entry for which isFound is false. isFound has to look at both lastTappedMoshling and visibleMoshlings. At the moment onMoshlingFound schedules the next hint, the found moshling has only been stored in lastTappedMoshling; it probably joins the row later, after the zoom. Checking the row alone would therefore pick the moshling just found. Comparing by id works in both modes, and when everything has been found the result is null and nothing is scheduled.

The handlers then become short. Dragging the glass ends the hint and leaves no countdown running. Letting go without a moshling under the lens starts a fresh one, and letting go over a moshling does so through onMoshlingFound. The end of the pointer animation also restarts the countdown, so a player who does nothing sees the hint again, at least 7500 ms after the previous one has finished. The two delays keep their values and only move into named properties beside hintDelayMillis.

Leaving the game has to stop the timers too. onBackPressed and onSkipClicked call cancelHideTimers right after the session timer stops, and I use the plain cancel there because there is no reason to reset the glass on a screen that is going away. onCleared does the same for every other way out, since I do not know which scope delayCall launches in and cannot assume that viewModelScope covers it. A finger lifted after back was pressed could start one more pair, and onCleared cancels that as well.

One thing should be checked in the view: whether onDragEnded is also called when a drag is cancelled rather than finished. If it is not, the countdown stays off until the next drag ends or the next moshling is found. That would mean a missing hint and not a wrong one, so I accept it here. It also does not matter whether onMagnifyGlassDragged is called once per drag or for every movement, because cancelling jobs that are already cancelled has no effect.

For callers, no public signature changes. MelvoRiaActivity still calls onBackPressed and onZoomFinished as before, and the Java action still calls onMoshlingFound with a moshling. What they can notice is the hint itself: it is cleared when a moshling is found, interactiveActive is set to true at that point, and hints can now repeat.

Tests should use a controllable clock for the delays. They should pin down that in single-image mode the hint after the first find is for the second moshling, and that no hint is scheduled after the last find. They should also check that no action of the old pair runs after a find, that a drag begun at 6900 ms prevents the hint, and that letting go over nothing brings it 7500 ms later. A find between 7000 and 7500 ms should leave interactiveActive true and selectedState cleared. Finally, no action should run after back, skip or onCleared.

@@ -88,6 +88,20 @@
 
     private var pendingHints: MutableList<Pair<MoshlingImage, Any?>> = mutableListOf()
     private val hintDelayMillis: Long = 200
+
+    /**
+     * How long the player may go without dragging the glass or finding a moshling before a hidden
+     * one is selected for the hint, and before that hint is shown. Both delays are counted from
+     * the same call of scheduleHideMoshling.
+     */
+    private val selectHintDelayMillis: Long = 7000
+    private val showHintDelayMillis: Long = 7500
+
+    /**
+     * The two delayed hint actions scheduled last; they may already have run. They are replaced
+     * and cancelled together, so at most one moshling has a hint waiting.
+     */
+    private var hideMoshlingJobs: List<Job> = emptyList()
 
     val interactiveActive = mutableStateOf(false)
     val selectedState = mutableStateOf<Pair<Boolean, MoshlingImage?>>(false to null)
@@ -392,6 +406,7 @@
      */
     fun onBackPressed() {
         sessionTimer.stop()
+        cancelHideTimers()
         exitEvents.value = Unit
         interactive?.let {
             dependencies.profileRepository.logActivityExited(
@@ -415,13 +430,16 @@
     /**
      * Setting lastTappedMoshling blocks magnifyingGlassPosition until onZoomFinished clears it. In
      * find-many mode the found moshling is the head, since the glass is only offered the head, so
-     * removing index 0 removes it. The hide timers are then scheduled for the new head.
+     * removing index 0 removes it. The hide timers are then restarted for the next moshling that
+     * has not been found.
      */
     fun onMoshlingFound(moshlingImage: MoshlingImage) {
         lastTappedMoshling.value = moshlingImage
         if (interactive?.findManyMoshlings == true) {
             moshlingsToFind.value = moshlingsToFind.value.toMutableList().apply { removeAt(0) }
         }
+        // In the single-image mode the list still holds the found moshling. It is passed over
+        // because lastTappedMoshling is already set.
         scheduleHideMoshling()
     }
 
@@ -446,23 +464,56 @@
     }
 
     /**
-     * Schedules two delayed actions for the current head of moshlingsToFind, at 7000 ms and 7500
-     * ms. The returned jobs are not kept, so nothing in this class cancels them, and each call
-     * adds a new pair. With an empty list nothing is scheduled.
+     * Restarts the hint countdown. Any hint that is waiting or shown is ended first, then two
+     * delayed actions are scheduled for the first moshling not yet found. Their jobs replace the
+     * earlier pair in hideMoshlingJobs. With nothing left to find no action is scheduled.
      */
     private fun scheduleHideMoshling() {
-        val moshling = moshlingsToFind.value.firstOrNull()
-        if (moshling != null) {
+        endPointerHint()
+        val moshling = nextMoshlingToHint() ?: return
+        hideMoshlingJobs = listOfNotNull(
             CoroutineLauncher.delayCall(
-                7000,
+                selectHintDelayMillis,
                 SelectItemAction(this, moshling)
-            )
-
+            ),
             CoroutineLauncher.delayCall(
-                7500,
+                showHintDelayMillis,
                 ShowPendingItemAction(this, moshling)
             )
-        }
+        )
+    }
+
+    /**
+     * The first moshling of the list that is still hidden, or null once all have been found.
+     */
+    private fun nextMoshlingToHint(): MoshlingImage? =
+        moshlingsToFind.value.firstOrNull { moshling -> !isFound(moshling) }
+
+    /**
+     * A moshling counts as found from the moment it is stored in lastTappedMoshling, which is
+     * before it joins visibleMoshlings.
+     */
+    private fun isFound(moshling: MoshlingImage): Boolean =
+        lastTappedMoshling.value?.id == moshling.id ||
+            visibleMoshlings.value.any { it.id == moshling.id }
+
+    /**
+     * Cancels the hint actions that have not run yet. A hint already on screen is left alone.
+     */
+    private fun cancelHideTimers() {
+        hideMoshlingJobs.forEach { it.cancel() }
+        hideMoshlingJobs = emptyList()
+    }
+
+    /**
+     * Cancels the waiting hint actions, clears the shown hint and frees the glass. The state is
+     * reset along with the jobs because the cancel can fall between the two actions, when no
+     * pointer animation would follow to reset it.
+     */
+    private fun endPointerHint() {
+        cancelHideTimers()
+        selectedState.value = false to null
+        interactiveActive.value = true
     }
 
     /**
@@ -472,6 +523,7 @@
         // Follows the same order as onBackPressed, but it signals closeEvents with true instead of
         // exitEvents.
         sessionTimer.stop()
+        cancelHideTimers()
         interactive?.let {
             dependencies.profileRepository.logActivityExited(
                 analyticsParams,
@@ -499,20 +551,21 @@
     }
 
     /**
-     * Picking up the glass ends the pointer hint and clears the shown hidden-moshling hint.
+     * Picking up the glass ends the pointer hint and clears the shown hidden-moshling hint. No
+     * hint is waiting while the glass is dragged; onDragEnded starts the countdown again.
      */
     fun onMagnifyGlassDragged() {
-        selectedState.value = false to null
+        endPointerHint()
         cancelPendingTimeout()
-        interactiveActive.value = true
-    }
-
-    /**
-     * The pointer has shown where to look; the glass can be dragged again.
+    }
+
+    /**
+     * The pointer has shown where to look; the glass can be dragged again. The countdown starts
+     * over, so a player who stays idle gets the hint again.
      */
     fun onPointerHintAnimationFinished() {
-        selectedState.value = false to null
-        interactiveActive.value = true
+        // This also clears the shown hint and frees the glass.
+        scheduleHideMoshling()
     }
 
     /**
@@ -573,10 +626,15 @@
     }
 
     /**
-     * Letting go of the glass over a moshling finds it.
+     * Letting go of the glass over a moshling finds it. Letting go anywhere else starts a new
+     * hint countdown, since the drag has cancelled the previous one.
      */
     fun onDragEnded() {
-        val moshling = foundMoshling.value ?: return
+        val moshling = foundMoshling.value
+        if (moshling == null) {
+            scheduleHideMoshling()
+            return
+        }
         // It is cleared before onMoshlingFound, so a second drag end cannot find the same moshling
         // again.
         foundMoshling.value = null
@@ -644,6 +702,9 @@
         // Disposes the init subscription before the base cleanup; coroutines on viewModelScope are
         // cancelled by ViewModel itself.
         eventTracker.dispose()
+        // The hint actions hold this ViewModel and are not known to run on viewModelScope, so
+        // they are cancelled here.
+        cancelHideTimers()
         super.onCleared()
     }
 }
